The setups level of the tag drill-down forgets what the user picked. The chosen bundle or fixed menu never reaches the fragment arguments, and building the list ignores a chosen fixed menu, so a rebuilt list can show setups of the wrong bundle.

Whenever the list is built, it should start from the last choice: that bundle's setups with the adapter knowing the bundle, or the current job's setups for the unlinked-setups menu. The choice should survive re-creation of the fragment. A fixed menu that leaves the setups in place should keep doing so, also after a rebuild.

The fragment has two ways of learning what to list. The arguments carry a bundle id, which init() turns into mBundle, and the two update methods replace the source later on. Only the first way leaves anything durable behind. update(String...) changes mBundle and the adapter, update(int) changes mFixedMenu and the adapter, and neither touches the arguments. Any run of init() therefore goes back to the starting bundle, whatever has been chosen since.

There is a second fault that does not even need init() to run again. makeAdapter() looks only at mBundle. When the unlinked-setups menu is chosen, mFixedMenu is set and the adapter receives the current job's setups, but mBundle keeps its old value. The next adapter is built from that old bundle, although the comment on mFixedMenu says the bundle should not be used in that state. The new adapter is also never told which bundle it belongs to, whereas update(String...) always calls setBundle.

This matters because of how the fragment is used. The surrounding content fragment creates it with a constant bundle id and passes the real choice through update afterwards. So the arguments never hold what the user picked, and a list rebuilt from them is wrong in the ordinary case, not just in a rare one.

I want to record each choice in the arguments bundle that the fragment already owns. The platform keeps the arguments with the fragment when it is re-created, and init() already reads the bundle id there, so the restored choice arrives by the route that exists today. Saving through onSaveInstanceState would also work, but it needs a matching restore step whose order relative to init() I would have to settle. Changing values inside the existing arguments object is allowed after the fragment is attached; only replacing the object with setArguments is restricted.

A bundle id and a menu number are not quite enough. update(int) replaces the setups only for UNLINKED_SETUPS; any other type clears the adapter's bundle and leaves the previous setups where they are. Those may come from a bundle or from the job, depending on what was chosen before. I therefore keep a separate boolean saying whether the listed setups come from the job. It turns true only in the unlinked-setups branch, turns false when a bundle is chosen, and is left alone by the other types. With that, makeAdapter() can reproduce each combination: mFixedMenu decides whether the adapter has a bundle, and the boolean decides where the setups come from.

Take a fragment started with bundle id "b-0", after which update("b-1") is called and init() and makeAdapter() run again. Under the present lines the argument still reads "b-0", so the adapter is built with the setups of b-0 and no setBundle call. Under the new lines the argument reads "b-1", mFixedMenu is null and the boolean is false, so the adapter gets the setups of b-1 and then b-1 itself as its bundle.

Now let update(int) follow with the index of the unlinked-setups menu. At present, a rebuild without init() uses b-1 and a rebuild with it uses b-0; both are wrong. Afterwards, the menu index and a true boolean are in the arguments, so the adapter is built from the current job's setups with a null bundle. If another menu type is chosen next, the index changes, the boolean stays true, and a rebuild still lists the job's setups, just as the live list does. If that other type had come straight after b-1, the rebuild would list the setups of b-1 with no bundle set.

The job may not be in the cache when a list is rebuilt early. In that case I hand the adapter a null list, which is what makeAdapter() already does when no bundle is resolved. I leave the lookup inside update(int) as it is, because a menu choice without a current job is a different situation and its behaviour should not shift here. The job is read from the cache at build time, not remembered, so a rebuild after a job switch follows the new job.

One effect reaches the very first build: if the starting id resolves to a bundle, the adapter now knows that bundle from the outset. That is the same pairing update(String...) produces for the same id. I also rely on the base class building the adapter after init() has finished. That is probably so, since mBundle already depends on it, but it should be checked.

Tests should build the fragment, make a choice, run init() and makeAdapter() again, and compare setups and bundle. The cases worth pinning down are a bundle, the unlinked-setups menu, another menu type after each of these, and a bundle chosen after a menu, which must erase both recorded menu values. A fresh fragment from newInstance should start with mFixedMenu null and the boolean false, because neither key is present yet.

@@ -1,8 +1,9 @@
 /*
  * Middle level of the tag drill-down: lists setups taken either from one bundle or, for the
- * unlinked-setups fixed menu, from the current job. mBundle and mFixedMenu record the source.
- * Choosing a bundle clears the fixed menu, and choosing a fixed menu removes the bundle from the
- * adapter. init() resolves the starting bundle from the fragment arguments.
+ * unlinked-setups fixed menu, from the current job. mBundle, mFixedMenu and mListsJobSetups record
+ * the source. Choosing a bundle clears the fixed menu, and choosing a fixed menu removes the bundle
+ * from the adapter. Each choice is also written to the fragment arguments, from which init()
+ * resolves the source, so that a rebuilt list starts from the last choice.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser.tags;
 
@@ -24,21 +25,53 @@
 public class TagDrilldownFullBrowserSetupsFragment extends DrilldownIntermediateFullBrowserListFragment<Setup> {
 
     /**
+     * Argument holding the id of the last chosen bundle, or of the starting one.
+     */
+    private static final String BUNDLE_ID_ARGUMENT = "BundleIdArgument";
+
+    /**
+     * Argument holding the type of the chosen fixed menu. Absent while a bundle is chosen.
+     */
+    private static final String FIXED_MENU_ARGUMENT = "FixedMenuArgument";
+
+    /**
+     * Argument holding the value of {@link #mListsJobSetups}.
+     */
+    private static final String LISTS_JOB_SETUPS_ARGUMENT = "ListsJobSetupsArgument";
+
+    /**
      * The currently selected bundle.
      */
     private Bundle mBundle;
 
     /**
      * The currently selected fixed menu.
-     * If this is not null, then the {@link #mBundle} shouldn't be used.
+     * If this is not null, then the adapter has no bundle.
      */
     private TagDrilldownFixedMenus mFixedMenu;
 
+    /**
+     * Whether the listed setups come from the current job instead of {@link #mBundle}.
+     */
+    private boolean mListsJobSetups;
+
     @Override
     protected DrilldownListAdapter makeAdapter() {
-        // With no bundle resolved, the adapter starts with a null list.
-        List<Setup> list = mBundle == null ? null : mBundle.getSetups();
-        return new TagsDrilldownSetupsAdapter(getActivity(), list);
+        DrilldownListAdapter adapter = new TagsDrilldownSetupsAdapter(getActivity(), getSourceSetups());
+        adapter.setBundle(mFixedMenu == null ? mBundle : null);
+        return adapter;
+    }
+
+    /**
+     * Gets the setups of the last chosen source.
+     * With no bundle or no current job resolved, this is null.
+     */
+    private List<Setup> getSourceSetups() {
+        if (mListsJobSetups) {
+            Job currentJob = Cache.getInstance().getCurrentJob();
+            return currentJob == null ? null : currentJob.getSetups();
+        }
+        return mBundle == null ? null : mBundle.getSetups();
     }
 
     /**
@@ -48,7 +81,7 @@
         TagDrilldownFullBrowserSetupsFragment fragment = new TagDrilldownFullBrowserSetupsFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("JobIdArgument", jobUuid);
-        args.putString("BundleIdArgument", bundleUuid);
+        args.putString(BUNDLE_ID_ARGUMENT, bundleUuid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,24 +93,40 @@
         mListAdapter.setBundle(mBundle);
         mListAdapter.updateDataSet(mBundle.getSetups());
         mFixedMenu = null;
+        mListsJobSetups = false;
+
+        // Remember the choice for the next time the list is built
+        android.os.Bundle args = getArguments();
+        args.putString(BUNDLE_ID_ARGUMENT, bundleUuid[0]);
+        args.remove(FIXED_MENU_ARGUMENT);
+        args.remove(LISTS_JOB_SETUPS_ARGUMENT);
     }
 
     @Override
     public void update(int fixedMenuType) {
         // Get the fixed menu
         mFixedMenu = TagDrilldownFixedMenus.getFromPositionIndex(fixedMenuType);
+        getArguments().putInt(FIXED_MENU_ARGUMENT, fixedMenuType);
         mListAdapter.setBundle(null);
-        // Other fixed menu types leave the adapter's previous setups in place.
+        // Other fixed menu types leave the adapter's previous setups in place, so for them
+        // mListsJobSetups keeps its value too.
         if (mFixedMenu == TagDrilldownFixedMenus.UNLINKED_SETUPS) {
             Job currentJob = Cache.getInstance().getCurrentJob();
             mListAdapter.updateDataSet(currentJob.getSetups());
+            mListsJobSetups = true;
+            getArguments().putBoolean(LISTS_JOB_SETUPS_ARGUMENT, true);
         }
     }
 
     @Override
     public void init() {
         super.init();
-        mBundle = getBundle(getArguments().getString("BundleIdArgument", "00000000-0000-0000-0000-000000000000"));
+        android.os.Bundle args = getArguments();
+        mBundle = getBundle(args.getString(BUNDLE_ID_ARGUMENT, "00000000-0000-0000-0000-000000000000"));
+        mFixedMenu = args.containsKey(FIXED_MENU_ARGUMENT)
+                ? TagDrilldownFixedMenus.getFromPositionIndex(args.getInt(FIXED_MENU_ARGUMENT))
+                : null;
+        mListsJobSetups = args.getBoolean(LISTS_JOB_SETUPS_ARGUMENT, false);
     }
 
     public void refresh() {
